In the flight details list, the choice between a header row and a timeline row is made twice: once when a row is created and again when it is filled. The second time, the row's data binding has to be looked up from its item view and cast, which is only right as long as both decisions agree. Please rework this so the row type is decided only at creation, and filling a row depends on no second type check, lookup or cast. What users see, the position stored as each row's tag, and the existing public names should stay as they are.

The adapter has two kinds of row, a header and a timeline entry, each with its own layout and its own generated binding class. onCreateViewHolder looks at viewType, inflates the matching layout, and ends up with a correctly typed FlightDetailBinding or FlightTimelineBinding in a local variable. It then passes only the root view to FlightDetailViewHolder, so the typed object is dropped the moment it has been obtained.

onBindViewHolder pays for that. It calls getItemViewType for the position, branches again, asks DataBindingUtil.getBinding for the binding behind holder.itemView, and casts the result to the class it expects. The comment there has to explain that the cast holds because both methods use the same type decision. That is true today, but it is an agreement between two methods, not something the compiler checks. Anyone adding a third row type has to extend both branches in step, and a mismatch would only surface as a ClassCastException while a row is being filled.

The cause is that the holder knows nothing about what it holds. My fix is to let it know: one holder subclass per row type, each keeping the binding it was created with in a final field of the exact type. Creation stays the single place where the type is chosen, and filling becomes one polymorphic call on whatever holder arrives.

A smaller step would be to keep a single holder class with a ViewDataBinding field. That saves the lookup, but setModel belongs to each generated class here, so I would still need a cast and a branch to reach it. Setting the model through a generic variable id would avoid the branch, at the price of a compile-time check on the model's type. Two small subclasses repeat a few lines, but the repetition is plain and fully typed, so I prefer it.

FlightDetailViewHolder is public and is the type both adapter methods use in their signatures, so I keep its name, its constructor taking a View, and the fact that it can be instantiated. Making it abstract would be tidier, but it would narrow a public class for little gain. Instead it gets a package-private bind method with a real body that stores the position as the tag. The two subclasses can be private, because nothing outside the adapter needs to name them. They have to be inner classes rather than static ones, since their parent is an inner class and needs the enclosing adapter.

Putting the tag in the base class also removes a duplicate, as both branches currently end with the same setTag call. The order inside a row matters slightly, and I keep it: set the model, run executePendingBindings, then store the tag. Each subclass therefore calls super.bind last. executePendingBindings has to stay in both, so that a row's contents are applied during the bind call itself and not left for a later frame.

Take a list of three items. For position 0, the present code finds the header type, recovers a FlightDetailBinding from the item view, gives it the first item and tags the row with 0. With the new structure, onCreateViewHolder has already returned a HeaderViewHolder, and onBindViewHolder calls bind with the first item and 0; the same model reaches the same kind of binding and the tag is again 0. For position 2, the present code takes the else branch and fills a FlightTimelineBinding with the third item, tagging the row 2. A TimelineViewHolder does the same from its own field.

Recycling is the case to think through. A timeline holder first filled for position 1 and later reused for position 2 gets the new model and has its tag overwritten, exactly as now, because bind does both on every call. The one observable difference is when a holder is handed a position of the other type. Today the cast fails; afterwards the holder fills its own layout with that item. RecyclerView matches holders to view types before binding, so this should not arise in normal use, and I see no reason to add a check for it.

Callers should need no change. OlciHubViewModel constructs the adapter from a context and a list of items, and FlightDetailsViewModel keeps one in a MutableLiveData; neither depends on how a row stores its binding. The comment at the top of the file does have to change, since it says that both methods branch on the type and that bindings are recovered from the item view, and neither will be true any longer.

A test should create one holder of each type, bind the header at position 0 and a timeline row at position 1, and check that each binding carries the right item and each item view the right tag. It should then rebind the same timeline holder at position 2 and confirm that both values are replaced. Inflating these layouts needs Android resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Lists flight details in a RecyclerView: the first row is a header and every later row is a
  * timeline entry, each bound to its FlightDetailItem through data binding. getItemViewType picks
- * the type from the position alone, and both onCreateViewHolder and onBindViewHolder branch on
- * that type. Because of this, the inflated layout and the binding class cast during binding always
- * match. The holder keeps no view references, so bindings are recovered from the item view.
+ * the type from the position alone, and of the two holder callbacks only onCreateViewHolder
+ * branches on it. Each type has its own holder class, which keeps the binding it was created with
+ * and fills it, so layout and binding class always match without a cast.
  */
 package com.jallenex.mobile.module.olci.adapter;
 
@@ -42,35 +42,18 @@
 
         @Override
         public FlightDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            FlightDetailViewHolder viewHolder = null;
             if (viewType == TYPE_HEADER) {
                 FlightDetailBinding odb = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_olci_flight_details_header, parent, false);
-                viewHolder = new FlightDetailViewHolder(odb.getRoot());
+                return new HeaderViewHolder(odb);
             } else {
                 FlightTimelineBinding otb = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_olci_flight_details, parent, false);
-                viewHolder = new FlightDetailViewHolder(otb.getRoot());
+                return new TimelineViewHolder(otb);
             }
-            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(FlightDetailViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                // The holder stores no binding, so it is fetched back from the root view inflated
-                // in onCreateViewHolder; the cast holds because both methods use the same type
-                // decision.
-                FlightDetailBinding odb = (FlightDetailBinding) DataBindingUtil.getBinding(holder.itemView);
-                odb.setModel(mData.get(position));
-                odb.executePendingBindings();
-                // The adapter position is stored as the view's tag and overwritten on every
-                // rebind.
-                holder.itemView.setTag(position);
-            }else{
-                FlightTimelineBinding otb = (FlightTimelineBinding) DataBindingUtil.getBinding(holder.itemView);
-                otb.setModel(mData.get(position));
-                otb.executePendingBindings();
-                holder.itemView.setTag(position);
-            }
+            holder.bind(mData.get(position), position);
         }
 
         @Override
@@ -89,5 +72,42 @@
             public FlightDetailViewHolder(View itemView) {
                 super(itemView);
             }
+
+            /** Stores the adapter position as the view's tag, overwritten on every rebind. */
+            void bind(FlightDetailItem item, int position) {
+                itemView.setTag(position);
+            }
+        }
+
+        private class HeaderViewHolder extends FlightDetailViewHolder {
+            private final FlightDetailBinding mBinding;
+
+            HeaderViewHolder(FlightDetailBinding binding) {
+                super(binding.getRoot());
+                mBinding = binding;
+            }
+
+            @Override
+            void bind(FlightDetailItem item, int position) {
+                mBinding.setModel(item);
+                mBinding.executePendingBindings();
+                super.bind(item, position);
+            }
+        }
+
+        private class TimelineViewHolder extends FlightDetailViewHolder {
+            private final FlightTimelineBinding mBinding;
+
+            TimelineViewHolder(FlightTimelineBinding binding) {
+                super(binding.getRoot());
+                mBinding = binding;
+            }
+
+            @Override
+            void bind(FlightDetailItem item, int position) {
+                mBinding.setModel(item);
+                mBinding.executePendingBindings();
+                super.bind(item, position);
+            }
         }
 }
